The pom.xml and build.gradle checks each build their own copy of the MyBatis-Plus and JPA dependency patterns. Support for a new dependency name has to be added twice, and the two copies can drift apart. The patterns should be defined once, with detection results unchanged.

Both `detectFromPom` and `detectFromGradle` compile the same two regular expressions inline. One is `mybatis-plus(-boot-starter)?` and the other is `(spring-boot-starter-data-jpa|spring-data-jpa|hibernate-core)`, both with `Pattern.CASE_INSENSITIVE`. The `支持：` comments listing the accepted dependency names are also repeated in each method. The only real difference between the two methods is which path they read. If someone later adds a name such as another Hibernate artifact to one method and forgets the other, a Maven project and a Gradle project with the same dependency would be detected differently.

One option is to fold both methods into a single reader that takes a path. That would rewrite a large part of the class and the call sites in `detectFramework` for a bigger diff than the duplication justifies. The duplicated thing is the matching rule itself. So I will lift the two patterns into `private static final` fields, `MYBATIS_PLUS_PATTERN` and `JPA_PATTERN`, and move the `支持：` lists into their Javadoc. Each method keeps its own read, its own `IOException` handling and its own comment about ordering, and `detectFromPom` keeps its comment about `find()`. Only the inline `Pattern.compile` blocks go away. A compiled `Pattern` is immutable and safe to share between threads. Each call still creates its own `Matcher`.

Nothing a caller sees changes. The same regex text, the same flag and the same order (MyBatis-Plus first, then JPA) apply to both files. `detectFramework` still checks pom.xml before build.gradle, and `getTemplateDir` is untouched. Both regexes are valid literals, so compiling them when the class loads cannot fail. For example, a pom containing `<artifactId>MyBatis-Plus-Boot-Starter</artifactId>` gives `MYBATIS_PLUS` today and still does. A build.gradle with only `implementation 'org.hibernate:hibernate-core'` gives `JPA` today and still does. A file mentioning both still gives `MYBATIS_PLUS`.

The existing tests that expect DEFAULT, JPA and MYBATIS_PLUS from `detectFramework` should keep passing as they are. A useful addition would be one case with the JPA dependency only in build.gradle and one with it only in pom.xml. That pins down that both files share one rule.

@@ -27,6 +27,26 @@
          */
         DEFAULT
     }
+    
+    /**
+     * MyBatis-Plus 依赖匹配规则
+     * 
+     * <p>支持：mybatis-plus, mybatis-plus-boot-starter, mybatis-plus-boot-starter-jdbc 等</p>
+     */
+    private static final Pattern MYBATIS_PLUS_PATTERN = Pattern.compile(
+        "mybatis-plus(-boot-starter)?",
+        Pattern.CASE_INSENSITIVE
+    );
+    
+    /**
+     * JPA / Spring Data JPA 依赖匹配规则
+     * 
+     * <p>支持：spring-boot-starter-data-jpa, spring-data-jpa, hibernate-core</p>
+     */
+    private static final Pattern JPA_PATTERN = Pattern.compile(
+        "(spring-boot-starter-data-jpa|spring-data-jpa|hibernate-core)",
+        Pattern.CASE_INSENSITIVE
+    );
     
     /**
      * 检测项目使用的框架类型
@@ -90,26 +110,16 @@
             String content = FileUtil.readFile(pomPath);
             
             // 优先检测 mybatis-plus
-            // 支持：mybatis-plus, mybatis-plus-boot-starter, mybatis-plus-boot-starter-jdbc 等
-            Pattern mybatisPlusPattern = Pattern.compile(
-                "mybatis-plus(-boot-starter)?",
-                Pattern.CASE_INSENSITIVE
-            );
             // find() matches anywhere in the text, so a mention in a comment or a property also
             // counts; the optional group adds nothing to what matches.
-            if (mybatisPlusPattern.matcher(content).find()) {
+            if (MYBATIS_PLUS_PATTERN.matcher(content).find()) {
                 return FrameworkType.MYBATIS_PLUS;
             }
             
             // 检测 JPA / Spring Data JPA
-            // 支持：spring-boot-starter-data-jpa, spring-data-jpa, hibernate-core
-            Pattern jpaPattern = Pattern.compile(
-                "(spring-boot-starter-data-jpa|spring-data-jpa|hibernate-core)",
-                Pattern.CASE_INSENSITIVE
-            );
             // Only reached when no mybatis-plus text was found, so a project naming both
             // frameworks is reported as MYBATIS_PLUS.
-            if (jpaPattern.matcher(content).find()) {
+            if (JPA_PATTERN.matcher(content).find()) {
                 return FrameworkType.JPA;
             }
         } catch (IOException e) {
@@ -140,23 +150,13 @@
             String content = FileUtil.readFile(gradlePath);
             
             // 优先检测 mybatis-plus
-            // 支持：mybatis-plus, mybatis-plus-boot-starter, mybatis-plus-boot-starter-jdbc 等
-            Pattern mybatisPlusPattern = Pattern.compile(
-                "mybatis-plus(-boot-starter)?",
-                Pattern.CASE_INSENSITIVE
-            );
             // MyBatis-Plus wins over JPA when both appear in the script.
-            if (mybatisPlusPattern.matcher(content).find()) {
+            if (MYBATIS_PLUS_PATTERN.matcher(content).find()) {
                 return FrameworkType.MYBATIS_PLUS;
             }
             
             // 检测 JPA / Spring Data JPA
-            // 支持：spring-boot-starter-data-jpa, spring-data-jpa, hibernate-core
-            Pattern jpaPattern = Pattern.compile(
-                "(spring-boot-starter-data-jpa|spring-data-jpa|hibernate-core)",
-                Pattern.CASE_INSENSITIVE
-            );
-            if (jpaPattern.matcher(content).find()) {
+            if (JPA_PATTERN.matcher(content).find()) {
                 return FrameworkType.JPA;
             }
         } catch (IOException e) {
